The adapter's getView has grown into one long method that checks for the empty state with a class-name string comparison, builds the view holder inline, and repeats the same visibility toggling and money formatting in three nested branches. Adding another list type, or changing how one row kind is bound, means working inside that whole block and risking the others. I want the adapter to bind each row kind on its own and share the common steps. Every row must look exactly as it does today, and the footer and empty-state behaviour must not change.

Today getView does four jobs in one body. It decides whether the list is in the empty state and sets the footer accordingly. It inflates or recycles the row and finds its five TextViews. It sets their visibility according to listType. Then it fills in the texts for a contract row, an order row or a title-and-signer row. All four steps sit in nested if/else blocks three and four levels deep. The row binding alone is some fifty lines, and the order branch interleaves the amount choice with the date trimming.

The empty-state test compares the string "class java.lang.String" with items.get(0).getClass().toString(). Because String is final, that comparison means exactly the same thing as items.get(0) instanceof String for any non-null head element; a null head throws under the comparison but gives false under instanceof. Beyond that, the only difference is that it builds a string on every bind and reads as if something subtler were going on. Pulling it into a small isEmptyState method with an instanceof check keeps the meaning intact for every non-null head element. That includes the edge case the existing comment warns about: an empty list still throws from items.get(0), because that call stays. The method also gives the rule a name, so getView reads as a decision and not as a puzzle.

The five findViewById calls run once per inflated row and then sit in the tag. They have nothing to do with which list type is showing. Moving them into createViewHolder, which takes the freshly inflated row and returns a filled holder, shortens the recycling block to the three lines that actually matter. The getTag path and the setTag call stay where they are, so recycled rows behave as before.

The real duplication is in the visibility handling. The money branch sets name GONE and money, signer, poster and date VISIBLE. The title-and-signer branch sets signer, date and money GONE and name and poster VISIBLE. These are exact mirror images except for posterView, which is visible in both. One helper, setRowVisibility, taking a boolean for "money row", can express both: name takes the opposite of the flag, money, signer and date take the flag, and poster is always visible. Each binder calls it, so every bind still sets all five views and a recycled row still never keeps another layout's settings. That keeps the existing comment above the dispatch true.

The money formatting repeats AppUtils.formatDecimal(String.valueOf(x)) three times. A formatMoney(double) helper collapses that. The widening has to stay the same. In the contract case the original subtracts pay_sum from real_sum in the fields' own type and then stores the result in a double. Passing real_sum minus pay_sum straight into a double parameter does the same subtraction and the same widening. In the order case the original first copies order_sum into a local double and subtracts income_sum from that double. I keep that local, so the subtraction still happens in double arithmetic.

I considered keeping one binder with a listType switch inside. But the contract and order rows read different bean types, AccountBean and AccountOrder, with different fields. A shared method would need casts in every branch. Separate bindContract, bindOrder and bindTitleAndSigner methods, each taking the holder and the position, keep each cast next to the fields it unlocks. getView then dispatches on listType in one flat if/else.

The dispatch order needs care. The original tests for types 1, 2 and 3 together, then splits 2 off, and sends every other value to the title-and-signer branch. The new chain tests 2 first, then 1 or 3, then everything else. It covers the same three sets of values, and no listType changes which row kind it gets.

Inside bindOrder, the original computes order_sum minus income_sum for every order row but only shows it for type 3. With the order bean in a dedicated method, I choose the displayed amount directly: order_sum for type 1, the difference otherwise. Only types 1 and 3 reach bindOrder, so "otherwise" means 3. The comment about the unused difference no longer describes anything, so it goes, and a short comment on the choice replaces it.

Take an order with order_sum 500 and income_sum 200. Under the present lines, type 1 formats "500.0" and type 3 formats "300.0". Under the new lines, type 1 picks the local 500.0 and type 3 picks 500.0 minus 200, which gives the same "500.0" and "300.0". For a contract with real_sum 1000 and pay_sum 250, both versions hand "750.0" to formatDecimal, as the existing example comment says. I keep that comment beside the contract computation.

The date trimming moves into bindOrder unchanged. An order_date of "2020-01-02 10:00:00" is cut at the last space and shows "2020-01-02" after the order-date label and the full-width colon. An empty value or one with no space passes through as before. The labels keep their exact concatenations: the contract and signer labels take "：", the start-date label doesn't, the order poster label takes no separator, and the sales sign-person label takes none either.

A few orderings are worth preserving, even though they only matter when something fails. In the money rows the original sets visibility before it casts the item, so the new binders call setRowVisibility first and cast afterwards. In the title-and-signer branch the original casts first and then sets visibility, so bindTitleAndSigner keeps that order. The empty branch still inflates the footer layout before calling setFooterView(false, false). The non-empty path still calls setFooterView(true, true) before touching the row.

Nothing outside the class changes. The constructor, setItems, the public items field, getCount and getItem keep their signatures. The activity that builds the adapter with a contract type and then calls setItems with the empty hint, the contracts or the orders gets the same rows. All the new methods are private, and createViewHolder creates the inner holder class from an instance method, which is allowed because the holder is a non-static inner class.

A test should bind one row per listType: 1, 2, 3 and some other value such as 0. It should assert the texts and visibilities of all five views, first with a fresh convertView and then with a recycled row that was bound under a different type. It should also check that a list headed by a String yields the empty footer and calls setFooterView(false, false), and that an empty list still throws from getView.

@@ -69,6 +69,14 @@
 		return position;
 	}
 
+	/**
+	 * The list holds the empty-state marker when its head element is a String. Only element 0 is
+	 * read, so an empty list throws.
+	 */
+	private boolean isEmptyState() {
+		return items.get(0) instanceof String;
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +84,7 @@
 
 		// Only element 0 is tested, so one String at the head puts every row into the empty state,
 		// and an empty list throws here.
-		if (("class java.lang.String").equals(items.get(0).getClass().toString())) {
+		if (isEmptyState()) {
 			// The footer is inflated fresh on every call, with no holder; the recycled convertView
 			// is dropped.
 			convertView = inflater.inflate(R.layout.listview_empty_footer, null);
@@ -87,12 +95,7 @@
 			// Lookups happen once per inflated row; recycled rows take their holder from the tag.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.activity_account_customer_info_select_contract_item, null);
-				viewHolder = new ContractOrderViewHolder();
-				viewHolder.nameView = (TextView) convertView.findViewById(R.id.account_customer_info_select_contract_item_name);
-				viewHolder.moneyView = (TextView) convertView.findViewById(R.id.account_customer_info_select_contract_item_money);
-				viewHolder.signerView = (TextView) convertView.findViewById(R.id.account_customer_info_select_contract_item_signer);
-				viewHolder.posterView = (TextView) convertView.findViewById(R.id.account_customer_info_select_contract_item_poster);
-				viewHolder.dateView = (TextView) convertView.findViewById(R.id.account_customer_info_select_contract_item_date);
+				viewHolder = createViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ContractOrderViewHolder) convertView.getTag();
@@ -100,64 +103,93 @@
 
 			// Visibility is set on every bind, so a recycled row never keeps another layout's
 			// settings.
-			if(listType == 1||listType == 2||listType == 3 ){
-				viewHolder.nameView.setVisibility(View.GONE);
-				viewHolder.moneyView.setVisibility(View.VISIBLE);
-				viewHolder.signerView.setVisibility(View.VISIBLE);
-				viewHolder.posterView.setVisibility(View.VISIBLE);
-				viewHolder.dateView.setVisibility(View.VISIBLE);
-
+			if (listType == 2) {
 				// 合同
-				if(listType == 2){
-					AccountBean contractBean = (AccountBean) items.get(position);
-					// For example, real_sum 1000 and pay_sum 250 give 750.0, which reaches
-					// formatDecimal as "750.0".
-					double money =  contractBean.real_sum-contractBean.pay_sum;
-					viewHolder.moneyView.setText(AppUtils.formatDecimal(String.valueOf(money)));
-					viewHolder.signerView.setText(context.getString(R.string.account_customer_detail_info_contract) + "："+contractBean.title);
-					viewHolder.posterView.setText(context.getString(R.string.account_customer_detail_info_signer) + "："+contractBean.signUser.name);
-					viewHolder.dateView.setText(context.getString(R.string.goodsmanage_analyse_result_tv_startdate)+contractBean.start_date);
-				}else {
-					AccountOrder orderBean = (AccountOrder) items.get(position);
-					double order_sum = orderBean.order_sum;
-					// The difference is computed for every order row but displayed only when
-					// listType is 3.
-					double money = order_sum-orderBean.income_sum;
-					if(listType == 1){
-						viewHolder.moneyView.setText(AppUtils.formatDecimal(String.valueOf(order_sum)));
-					}else {
-						viewHolder.moneyView.setText(AppUtils.formatDecimal(String.valueOf(money)));
-					}
-					viewHolder.signerView.setText(context.getString(R.string.account_customer_detail_info_order) + "："+orderBean.order_id);
-					viewHolder.posterView.setText(context.getString(R.string.payout_info_tv_order_post) + orderBean.user.name);
-					String date = orderBean.order_date;
-					// Everything from the last space on is dropped, so only the text before it
-					// shows; empty or space-free values pass unchanged.
-					if(!TextUtils.isEmpty(date)&&date.contains(" ")){
-						date = date.substring(0,date.lastIndexOf(" "));
-					}
-					viewHolder.dateView.setText(context.getString(R.string.order_add_orderdate)+"："+date);
-
-				}
-
-
-
-			}else {
-				// This branch reads the item as an AccountBean and needs signUser to be set.
-				AccountBean contractBean = (AccountBean) items.get(position);
-				// Only the title and the signer line stay visible; the money and date views are
-				// hidden.
-				viewHolder.signerView.setVisibility(View.GONE);
-				viewHolder.posterView.setVisibility(View.VISIBLE);
-				viewHolder.dateView.setVisibility(View.GONE);
-				viewHolder.nameView.setVisibility(View.VISIBLE);
-				viewHolder.moneyView.setVisibility(View.GONE);
-				viewHolder.nameView.setText(contractBean.title);
-				viewHolder.posterView.setText(context.getString(R.string.sales_analyse_signperson_text) + contractBean.signUser.name);
+				bindContract(viewHolder, position);
+			} else if (listType == 1 || listType == 3) {
+				bindOrder(viewHolder, position);
+			} else {
+				bindTitleAndSigner(viewHolder, position);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Contract row: shows real_sum minus pay_sum with the contract title, signer and start date.
+	 */
+	private void bindContract(ContractOrderViewHolder viewHolder, int position) {
+		setRowVisibility(viewHolder, true);
+		AccountBean contractBean = (AccountBean) items.get(position);
+		// For example, real_sum 1000 and pay_sum 250 give 750.0, which reaches
+		// formatDecimal as "750.0".
+		viewHolder.moneyView.setText(formatMoney(contractBean.real_sum - contractBean.pay_sum));
+		viewHolder.signerView.setText(context.getString(R.string.account_customer_detail_info_contract) + "："+contractBean.title);
+		viewHolder.posterView.setText(context.getString(R.string.account_customer_detail_info_signer) + "："+contractBean.signUser.name);
+		viewHolder.dateView.setText(context.getString(R.string.goodsmanage_analyse_result_tv_startdate)+contractBean.start_date);
+	}
+
+	/**
+	 * Order row for listType 1 or 3: shows the amount with the order id, poster and order date.
+	 */
+	private void bindOrder(ContractOrderViewHolder viewHolder, int position) {
+		setRowVisibility(viewHolder, true);
+		AccountOrder orderBean = (AccountOrder) items.get(position);
+		double order_sum = orderBean.order_sum;
+		// listType 1 shows order_sum; listType 3 shows order_sum minus income_sum.
+		double money = listType == 1 ? order_sum : order_sum - orderBean.income_sum;
+		viewHolder.moneyView.setText(formatMoney(money));
+		viewHolder.signerView.setText(context.getString(R.string.account_customer_detail_info_order) + "："+orderBean.order_id);
+		viewHolder.posterView.setText(context.getString(R.string.payout_info_tv_order_post) + orderBean.user.name);
+		String date = orderBean.order_date;
+		// Everything from the last space on is dropped, so only the text before it
+		// shows; empty or space-free values pass unchanged.
+		if (!TextUtils.isEmpty(date) && date.contains(" ")) {
+			date = date.substring(0, date.lastIndexOf(" "));
+		}
+		viewHolder.dateView.setText(context.getString(R.string.order_add_orderdate)+"："+date);
+	}
+
+	/**
+	 * Row for any listType other than 1 to 3. It reads the item as an AccountBean and needs
+	 * signUser to be set; only the title and the signer line stay visible.
+	 */
+	private void bindTitleAndSigner(ContractOrderViewHolder viewHolder, int position) {
+		AccountBean contractBean = (AccountBean) items.get(position);
+		setRowVisibility(viewHolder, false);
+		viewHolder.nameView.setText(contractBean.title);
+		viewHolder.posterView.setText(context.getString(R.string.sales_analyse_signperson_text) + contractBean.signUser.name);
+	}
+
+	/**
+	 * Sets all five views, so a recycled row never keeps another layout's settings. A money row
+	 * hides the name; a title row hides the money, signer and date. The poster always shows.
+	 */
+	private void setRowVisibility(ContractOrderViewHolder viewHolder, boolean moneyRow) {
+		int moneyRowVisibility = moneyRow ? View.VISIBLE : View.GONE;
+		viewHolder.nameView.setVisibility(moneyRow ? View.GONE : View.VISIBLE);
+		viewHolder.moneyView.setVisibility(moneyRowVisibility);
+		viewHolder.signerView.setVisibility(moneyRowVisibility);
+		viewHolder.posterView.setVisibility(View.VISIBLE);
+		viewHolder.dateView.setVisibility(moneyRowVisibility);
+	}
+
+	private String formatMoney(double money) {
+		return AppUtils.formatDecimal(String.valueOf(money));
+	}
+
+	/**
+	 * Looks up the five TextViews of a freshly inflated row.
+	 */
+	private ContractOrderViewHolder createViewHolder(View row) {
+		ContractOrderViewHolder viewHolder = new ContractOrderViewHolder();
+		viewHolder.nameView = (TextView) row.findViewById(R.id.account_customer_info_select_contract_item_name);
+		viewHolder.moneyView = (TextView) row.findViewById(R.id.account_customer_info_select_contract_item_money);
+		viewHolder.signerView = (TextView) row.findViewById(R.id.account_customer_info_select_contract_item_signer);
+		viewHolder.posterView = (TextView) row.findViewById(R.id.account_customer_info_select_contract_item_poster);
+		viewHolder.dateView = (TextView) row.findViewById(R.id.account_customer_info_select_contract_item_date);
+		return viewHolder;
 	}
 
 	/**
